When a message turns out to be unwritable halfway, for example because of an unsupported family, an illegal attribute datatype or a string that is too long, the part already produced stays on the data server stream and the next message lands behind that fragment. A message should reach the stream complete or not at all, with the same exceptions as today. A string attribute without an available value, which now silently goes out with its value missing, must be refused with an IOException. The announced attribute count must match the attributes that follow, even if another thread alters the message. Valid messages keep their bytes and flushing.

The root of the problem is that every helper writes straight to m_os. writeMessage puts the two message number bytes and the family on the stream before the switch has decided whether the family is supported at all. From then on, each step that can fail does so with part of a message already sent, and nothing can take those bytes back.

The simplest case is a message with family 9. Today the stream receives 154, 234, 0, 9, and then the default branch throws "Not supported message family: 9". If the caller survives that exception and sends something else, the next 154, 234 follows directly behind the four stray bytes. The receiving side probably reads fixed fields after the family, so it would take the start of the good message for the body of the broken one.

The same happens deeper down in a common message. With one string attribute whose text needs more than 65535 encoded bytes, the message number, family, type, pid, oid, attribute count and attribute type are written first, which is 2+2+2+4+4+4+2, or 20 bytes. Then writeUTF throws a UTFDataFormatException. That method checks the length before it writes anything itself, but this is no help when 20 bytes have already gone ahead of it.

One case is worse because it raises nothing. In writeAttribute, data type 3 catches the ThreeGLException from getValueString and carries on. The attribute type is on the stream, the count has promised an attribute, and no string follows. Take family 1 with a single attribute of type 52 and no string value available: the 20 bytes go out, the call returns normally, and the message lacks its last field.

I want the stream to see only finished messages. The natural way is to encode the whole message in memory and hand it over once encoding has succeeded. writeMessage therefore creates a ByteArrayOutputStream, wraps it in a DataOutputStream for encodeMessage, and calls writeTo(m_os) afterwards. Any exception during encoding leaves the method before m_os is touched, whether it is an IOException or something unchecked, such as a null buffer reaching writeVoid.

An alternative is to check everything up front: walk the message once to validate family, data types, string lengths and values, and once more to write it. That duplicates the switch statements, and the two copies would have to be kept in step. It also leaves a gap between the check and the write. Encoding is itself the most exact check there is, so I let it play that part.

Another option is to point m_os at a buffer and keep the real stream in a second field, which leaves the helpers as they are. I prefer to pass the target as a parameter and make the helpers static. A static helper has no way to reach m_os, so a future message family cannot write past the buffer by accident. A buffer local to the call also carries nothing over from a failed message, so there is no reset to forget.

For the missing string value I considered writing an empty string instead. That gives a well-formed message, but it invents a value the sender never supplied, and the other side cannot tell the difference. Refusing is the honest result, so the catch now throws an IOException reading "No string value available for attribute: 52" for the example above, with the ThreeGLException as its cause. This is the one place where a call that returns normally today will fail, and a caller that triggers it has been sending a damaged message all along.

The attribute count has a related weakness. writeCommonMessage takes attributes.size(), writes it, and only then asks for the enumeration. If another thread adds or drops an attribute in between, the number and the content disagree, and buffering alone would faithfully deliver that inconsistent message. Hashtable synchronizes its own methods on the table itself, so holding that lock across both the size and the loop closes the gap. Because the encoding target is memory, the lock is never held while waiting for a slow connection. Whether getAttributes returns the live table still has to be checked; if it returns a copy, the lock is merely harmless.

Valid messages must come out byte for byte as before. The order of the fields, their widths and the enumeration order of the attributes are the same in the new code, and DataOutputStream encodes identically whatever lies beneath it. A signal, for example, is still the two number bytes, the family, the type, the pid and the oid, 14 bytes in all. For events, the choice between writeInt and writeShort per parameter is unchanged too. What differs is only that the bytes reach m_os in a single write.

Flushing keeps its meaning. getFlush is still consulted after the message has been written to m_os, so a message without the flag stays wherever the underlying stream keeps it. The in-memory DataOutputStream needs no flush, because it passes each write directly to the byte array. writeMessage also remains synchronized as a whole, so two threads sharing a writer still cannot interleave messages, and they go out in the order in which the calls obtain the lock.

There are limits I accept. If the real stream fails during writeTo, part of a message may have been transmitted, but then the connection itself is in trouble and no buffering here can repair it. Large void or array values now exist twice for a short while, once in the attribute and once encoded. The buffer starts at 256 bytes, which is plenty for signals and events, grows when needed, and becomes garbage after the call, so one large message does not tie up memory for the life of the connection.

Callers need no adjustment. The constructor and the signature of writeMessage stay as they are, and the rest of the program uses only those two, both on the connection's stream and on a temporary stream wrapped in a DataOutputStream. All the helpers are private, so their extra parameter is an internal matter. The comments that speak of writing to the stream need to say that they write to the encoded message, since that is what will be true.

Tests should pin down the failures through a ByteArrayOutputStream. Family 9 must throw with the present text and leave the array empty, and a valid message sent afterwards through the same writer must yield exactly the bytes it yields on a fresh one. The same pair of checks belongs to an illegal data type, a string of 65536 ASCII characters, and a string attribute without a value. For valid messages, a comparison with fixed expected bytes for a signal, an event and a common message with one attribute guards the format, and a stream that counts flush calls can confirm that only flagged messages are flushed.

@@ -1,5 +1,6 @@
 package com.branerix.erpln.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -11,6 +12,10 @@
 /**
  * A class to write DsMessages to the data server stream
  *
+ * Every message is encoded in memory first and handed to the stream when it is
+ * complete. A message that cannot be encoded leaves no bytes on the stream, so
+ * the messages that follow it can still be read by the other side.
+ *
  */
 public class DsNetWriter {
 
@@ -19,6 +24,10 @@
 
 	private static final int SHORT_PARAM = 0; 
 	private static final int INT_PARAM   = 1;
+
+	// initial size in bytes of the buffer in which a message is encoded,
+	// the buffer grows when a message needs more
+	private static final int INITIAL_MESSAGE_SIZE = 256;
 
 	// static arrays containing attribute type and field size (SHORT_PARAM or INT_PARAM)
 	// for all Event attributes, used in the writeEvent method
@@ -90,10 +99,12 @@
 	}
 
 	/**
-	 * public method that is used for writing a DsMessage to the m_os stream
-	 *
-	 * @param a_dsMes The DsMessage
-	 * @throws IOException on error
+	 * public method that is used for writing a DsMessage to the m_os stream.
+	 * The message is written completely or, when it cannot be encoded, not at all.
+	 *
+	 * @param a_dsMes The DsMessage
+	 * @throws IOException when the message cannot be encoded, in which case nothing
+	 *                     has been written, or when the stream itself fails
 	 */
 	public synchronized void writeMessage(DsMessage a_dsMes) throws IOException {
 
@@ -101,11 +112,36 @@
 			LOG.debug(Logger.EVENT_UNSPECIFIED, a_dsMes.toString());
 		}
 
-		writeMessNumber();
+		// an exception during the encoding leaves m_os untouched
+		ByteArrayOutputStream message = new ByteArrayOutputStream(INITIAL_MESSAGE_SIZE);
+		encodeMessage(a_dsMes, new DataOutputStream(message));
+
+		message.writeTo(m_os);
+
+		if (a_dsMes.getFlush()) {
+			m_os.flush();
+		}
+	}
+
+	/**
+	 * Encode a complete message, starting with the message number bytes.
+	 *
+	 * This method and the write methods it uses are static on purpose: they
+	 * only know the stream that is passed to them and cannot write a part of
+	 * a message to m_os.
+	 *
+	 * @param a_dsMes The DsMessage
+	 * @param a_out   The stream that collects the encoded message
+	 * @throws IOException when the message cannot be encoded
+	 */
+	private static void encodeMessage(DsMessage a_dsMes, DataOutputStream a_out)
+			throws IOException {
+
+		writeMessNumber(a_out);
 
 		int family = a_dsMes.getFamily();
 
-		m_os.writeShort(family);
+		a_out.writeShort(family);
 
 		switch (family) {
 
@@ -117,87 +153,89 @@
             case 3:
             case 5:
             case 10:
-                writeCommonMessage(a_dsMes);
+                writeCommonMessage(a_dsMes, a_out);
                 break;
 
             case 4:
-                writeEvent(a_dsMes);
+                writeEvent(a_dsMes, a_out);
                 break;
 
             case 6:
-                writeSignal(a_dsMes);
+                writeSignal(a_dsMes, a_out);
                 break;
 
             case 8:
-                writeFatalError(a_dsMes);
+                writeFatalError(a_dsMes, a_out);
                 break;
 
             default:
                 throw new IOException("Not supported message family: " + family);
 		}
-
-		if (a_dsMes.getFlush()) {
-			m_os.flush();
-		}
 	}
 
 	/**
 	 * Write the two message number bytes that start every message
 	 *
-	 * @throws IOException on error
-	 */
-	private void writeMessNumber() throws IOException {
-
-		m_os.writeByte(154);
-		m_os.writeByte(234);
-	}
-
-	/**
-	 * private method that is used for writing a COMMON message to the stream
-	 *
-	 * @param a_dsMes The DsMessage
-	 * @throws IOException on error
-	 */
-	private void writeCommonMessage(DsMessage a_dsMes)
-			throws IOException {
-
-		m_os.writeShort(a_dsMes.getType());
+	 * @param a_out The stream that collects the encoded message
+	 * @throws IOException on error
+	 */
+	private static void writeMessNumber(DataOutputStream a_out) throws IOException {
+
+		a_out.writeByte(154);
+		a_out.writeByte(234);
+	}
+
+	/**
+	 * private method that is used for writing a COMMON message to the encoded message
+	 *
+	 * @param a_dsMes The DsMessage
+	 * @param a_out   The stream that collects the encoded message
+	 * @throws IOException on error
+	 */
+	private static void writeCommonMessage(DsMessage a_dsMes, DataOutputStream a_out)
+			throws IOException {
+
+		a_out.writeShort(a_dsMes.getType());
 
 		// always send the pid and oid
-		m_os.writeInt(a_dsMes.getPid());
-		m_os.writeInt(a_dsMes.getOid());
+		a_out.writeInt(a_dsMes.getPid());
+		a_out.writeInt(a_dsMes.getOid());
 
 		Hashtable attributes = a_dsMes.getAttributes();
 		if (attributes != null) {
 
-		   	int numAttributes = attributes.size();
-
-			m_os.writeInt(numAttributes);
-
-			Enumeration<DsAttribute> e = attributes.elements();
-
-		   	while (e.hasMoreElements()) {
-		    	DsAttribute attr = e.nextElement();
-			   	writeAttribute(attr);
-		 	}
+			// A Hashtable locks on itself. Holding that lock keeps the number
+			// of attributes equal to the attributes that are written after it.
+			synchronized (attributes) {
+
+				a_out.writeInt(attributes.size());
+
+				Enumeration<DsAttribute> e = attributes.elements();
+
+				while (e.hasMoreElements()) {
+					DsAttribute attr = e.nextElement();
+					writeAttribute(attr, a_out);
+				}
+			}
 
 		} else {
-			m_os.writeInt(0);  // no attributes
-		}
-	}
-
-	/**
-	 * private method that is used for writing a attribute to the stream
+			a_out.writeInt(0);  // no attributes
+		}
+	}
+
+	/**
+	 * private method that is used for writing a attribute to the encoded message
 	 *
 	 * @param a_attr The attribute that must be written
- 	 * @throws IOException on error
-	 */
-	private void writeAttribute(DsAttribute a_attr)
+	 * @param a_out  The stream that collects the encoded message
+	 * @throws IOException on error, or when a string attribute has no value available
+	 */
+	private static void writeAttribute(DsAttribute a_attr, DataOutputStream a_out)
 			throws IOException {
 
 		int attrType = a_attr.getType();
 
-		m_os.writeShort(attrType);
+		a_out.writeShort(attrType);
 
 		int dataType = a_attr.getDataType();
 
@@ -205,28 +243,29 @@
 
 			case 1:
 			case 2:
-				m_os.writeInt(a_attr.getValueInt());
+				a_out.writeInt(a_attr.getValueInt());
 				break;
 
 			case 3:
 				try {
-					writeString(a_attr.getValueString());
+					writeString(a_attr.getValueString(), a_out);
 				} catch (ThreeGLException e) {
-					// no string value available, nothing is written
+					// the attribute type without a value would make the message unreadable
+					throw new IOException("No string value available for attribute: " + attrType, e);
 				}
 				break;
 
 			case 4:
-				writeVoid(a_attr.getValueVoid());
+				writeVoid(a_attr.getValueVoid(), a_out);
 				break;
 
 			case 5:
-				writeShortArray(a_attr.getValueShortArray());
+				writeShortArray(a_attr.getValueShortArray(), a_out);
 				break;
 
 			case 6:
 			case 8:
-				writeIntArray(a_attr.getValueIntArray());
+				writeIntArray(a_attr.getValueIntArray(), a_out);
 				break;
 
             default:
@@ -235,28 +274,30 @@
 	}
 
 	/**
-	 * private method that is used for writing a string to the stream
+	 * private method that is used for writing a string to the encoded message
 	 *
 	 * @param a_str The string to write
-	 * @throws IOException on error
-	 */
-	private void writeString(String a_str)
-			throws IOException {
-
-		m_os.writeUTF(a_str);
+	 * @param a_out The stream that collects the encoded message
+	 * @throws IOException on error
+	 */
+	private static void writeString(String a_str, DataOutputStream a_out)
+			throws IOException {
+
+		a_out.writeUTF(a_str);
 	}
 
     /**
 	 * private method that is used for writing a void buffer
 	 *
 	 * @param a_buffer The buffer to write
-	 * @throws IOException on error
-	 */
-	private void writeVoid(byte[] a_buffer)
-			throws IOException {
-
-		m_os.writeInt(a_buffer.length);
-		m_os.write(a_buffer, 0, a_buffer.length);
+	 * @param a_out    The stream that collects the encoded message
+	 * @throws IOException on error
+	 */
+	private static void writeVoid(byte[] a_buffer, DataOutputStream a_out)
+			throws IOException {
+
+		a_out.writeInt(a_buffer.length);
+		a_out.write(a_buffer, 0, a_buffer.length);
 	}
 
 
@@ -264,15 +305,16 @@
 	 * private method that is used for writing a short array
 	 *
 	 * @param a_array The short array to write
-	 * @throws IOException on error
-	 */
-	private void writeShortArray(short[] a_array)
-			throws IOException {
-
-		m_os.writeInt(a_array.length);
+	 * @param a_out   The stream that collects the encoded message
+	 * @throws IOException on error
+	 */
+	private static void writeShortArray(short[] a_array, DataOutputStream a_out)
+			throws IOException {
+
+		a_out.writeInt(a_array.length);
 
 		for (int i = 0; i < a_array.length; i++) {
-			m_os.writeShort(a_array[i]);
+			a_out.writeShort(a_array[i]);
 		}
 	}
 
@@ -280,31 +322,33 @@
 	 * private method that is used for writing a int array
 	 *
 	 * @param a_array The int array to write
-	 * @throws IOException on error
-	 */
-	private void writeIntArray(int[] a_array)
-			throws IOException {
-
-		m_os.writeInt(a_array.length);
+	 * @param a_out   The stream that collects the encoded message
+	 * @throws IOException on error
+	 */
+	private static void writeIntArray(int[] a_array, DataOutputStream a_out)
+			throws IOException {
+
+		a_out.writeInt(a_array.length);
 
 		for (int i = 0; i < a_array.length; i++) {
-			m_os.writeInt(a_array[i]);
+			a_out.writeInt(a_array[i]);
 		}
 	}
 
     /**
-	 * private method that is used for writing an Event message to the stream
-	 *
-	 * @param a_dsMes The DsMessage
+	 * private method that is used for writing an Event message to the encoded message
+	 *
+	 * @param a_dsMes The DsMessage
+	 * @param a_out   The stream that collects the encoded message
 	 * @throws IOException on error
 	*/
-	private void writeEvent(DsMessage a_dsMes)
-			throws IOException {
-
-		m_os.writeShort(a_dsMes.getType());
-
-		m_os.writeInt(a_dsMes.getPid());
-		m_os.writeInt(a_dsMes.getOid());
+	private static void writeEvent(DsMessage a_dsMes, DataOutputStream a_out)
+			throws IOException {
+
+		a_out.writeShort(a_dsMes.getType());
+
+		a_out.writeInt(a_dsMes.getPid());
+		a_out.writeInt(a_dsMes.getOid());
 
 		/*
 		** Event parameters are taken from DsAttributes, but they are not
@@ -325,40 +369,42 @@
 				}
 
 				if (eventParams[i][1] == INT_PARAM) {
-					m_os.writeInt(value);
+					a_out.writeInt(value);
 
 				} else { // SHORT_PARAM
-					m_os.writeShort(value);
+					a_out.writeShort(value);
 				}
 			}
 		}
 	}
 
     /**
-	 * private method that is used for writing a Signal message to the stream
-	 *
-	 * @param a_dsMes The DsMessage
-	 * @throws IOException on error
-	 */
-	private void writeSignal(DsMessage a_dsMes)
-			throws IOException {
-
-		m_os.writeShort(a_dsMes.getType());
-
-		m_os.writeInt(a_dsMes.getPid());
-		m_os.writeInt(a_dsMes.getOid());
+	 * private method that is used for writing a Signal message to the encoded message
+	 *
+	 * @param a_dsMes The DsMessage
+	 * @param a_out   The stream that collects the encoded message
+	 * @throws IOException on error
+	 */
+	private static void writeSignal(DsMessage a_dsMes, DataOutputStream a_out)
+			throws IOException {
+
+		a_out.writeShort(a_dsMes.getType());
+
+		a_out.writeInt(a_dsMes.getPid());
+		a_out.writeInt(a_dsMes.getOid());
 	}
 
 	/**
 	 * Write a fatal error message
 	 *
 	 * @param a_dsMes The DsMessage
-	 * @throws IOException on error
-	 */
-	private void writeFatalError(DsMessage a_dsMes)
-			throws IOException {
-
-		m_os.writeInt(a_dsMes.getPid());
-		m_os.writeInt(a_dsMes.getOid());
+	 * @param a_out   The stream that collects the encoded message
+	 * @throws IOException on error
+	 */
+	private static void writeFatalError(DsMessage a_dsMes, DataOutputStream a_out)
+			throws IOException {
+
+		a_out.writeInt(a_dsMes.getPid());
+		a_out.writeInt(a_dsMes.getOid());
 	}
 }
